When two parts of the app ask for runtime permissions at nearly the same time, the second caller can wait forever. The platform handles one permission request at a time and answers an overlapping one with empty results, and for empty results we call neither `allow` nor `deny`. Overlapping requests should each get their own turn, in the order they were made, so that the user sees every prompt and every caller hears the answer. Requests whose permissions are already granted should still be allowed at once, and a prompt that comes back empty should stay silent.

Each call to `requestForPermissions` that finds a denied permission draws a random code, stores the callback in `permissionsCallbacks` and calls `requestPermissions` straight away. Nothing checks whether an earlier request is still on screen. Android accepts only one permission request per activity at a time, and it answers a second one immediately with empty arrays. `onRequestPermissionsResult` removes the callback for that code, finds no denial in the empty array, sees that `size` is 0 and finishes without calling anything. The second caller has then lost its callback for good.

This overlap is easy to reach, because `ActivityHelper` looks the fragment up by tag and returns the existing one. Callers that use the same fragment manager therefore share a single `ActivityResultFragment`, and two unrelated features can ask within the same moment. The shared instance is also what makes this class the right place for the remedy, since it sees those requests together.

Suppose caller A asks for the camera under code 100, and caller B asks for storage under code 200 before the user answers. Today the map holds both callbacks, code 200 comes back with an empty `grantResults`, and B hears nothing. A later gets `allow` from an array holding `PERMISSION_GRANTED`. With requests taking turns, the map holds only A's callback while B waits in a queue. When A's result arrives, A gets `allow`, B's request is launched under a fresh code, and B gets `allow` or `deny` from its own prompt.

I considered reporting `deny` for empty results, which would at least wake B up. That would be wrong in two ways: the user never refused B's permission, and an interrupted prompt, which is silent today, would start to look like a refusal. Launching the request again on an empty result is no better, because the first prompt may still be open and the retry would be rejected in the same way. A first-in, first-out queue avoids the rejected launch altogether and leaves the meaning of empty results alone.

The map can serve as the marker for a request in progress, so I don't need a separate flag that could drift away from it. `launchNextPermissionRequest` returns if `permissionsCallbacks` is not empty. Otherwise it takes the head of `waitingPermissionRequests`, stores the callback and only then calls `requestPermissions`. That order matters, because the platform may deliver an empty result before `requestPermissions` returns. In that case the override finds the entry, removes it and moves on to the next waiting request.

A null callback needs care. The present `remove(requestCode) ?: return` treats an unknown code and a stored null callback alike, which is harmless while requests are independent. With a queue, returning early for a null callback would strand everyone behind it. I therefore test `containsKey` first, so that unknown codes are still ignored, while a request with a null callback reports nothing but still hands over to the next one. The early `return` after `deny` has to go for the same reason, so the loop becomes a single `contains` check followed by an `else if` for non-empty results. An array of one grant and one denial still gives exactly one `deny`.

The entry is removed before the callback runs, and the next launch comes after it. If a callback asks for another permission from inside `allow`, that request joins the tail and the oldest waiting request is launched first, so call order holds. The later call to `launchNextPermissionRequest` then finds the map occupied and does nothing. A callback might also cause the fragment to be detached, so the launch method stops when `context` is null instead of letting `requestPermissions` throw.

If an earlier prompt has already granted what a waiting request needs, I launch that request anyway, because the platform answers it as granted without prompting again. Some limits remain. Requests made outside this fragment can still collide with ours, and a recreated fragment starts with an empty queue, just as it starts with an empty callback map today. A request that the platform never answers would also hold up those behind it. I accept that, because even a cancelled request normally comes back with empty arrays.

A test should issue two requests for denied permissions and check that only the first is launched, then deliver its result and check that the first callback fires before the second launch. It should repeat this with a denial, with an empty array and with a null first callback, since each of those must still release the second request. A result with an unknown code should call nothing and launch nothing. Finally, a request made from inside a callback should run after the ones already waiting.

@@ -2,7 +2,8 @@
  * Runs activity-result and runtime-permission requests through a fragment, pairing each with its
  * callback under a random request code. The start and request methods store the callback before
  * launching. The matching override removes it by code when the result arrives, so each stored
- * callback is called at most once.
+ * callback is called at most once. Permission requests are launched one at a time, because the
+ * platform answers an overlapping one with empty results; the others wait in call order.
  */
 package com.example.miaow.picture.utils
 
@@ -11,12 +12,15 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Random
 
 class ActivityResultFragment : Fragment() {
     private val activityCallbacks = HashMap<Int, ActivityCallback?>()
+    // Holds at most one entry: the permission request that is waiting for its result.
     private val permissionsCallbacks = HashMap<Int, PermissionsCallback?>()
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -31,19 +35,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = permissionsCallbacks.remove(requestCode) ?: return
-        val size = grantResults.size
-        // Any single denial reports deny and stops; otherwise allow is reported only for non-empty
-        // results, so an empty array reports nothing.
-        for (i in grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
-                callback.deny()
-                return
-            }
+        // Unknown codes are ignored; a stored null callback reports nothing but still ends its
+        // request, so the next one can start.
+        if (!permissionsCallbacks.containsKey(requestCode)) return
+        val callback = permissionsCallbacks.remove(requestCode)
+        // Any single denial reports deny; otherwise allow is reported only for non-empty results,
+        // so an empty array reports nothing.
+        if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            callback?.deny()
+        } else if (grantResults.isNotEmpty()) {
+            callback?.allow()
         }
-        if (size > 0) {
-            callback.allow()
-        }
+        launchNextPermissionRequest()
     }
 
     fun startForResult(intent: Intent, callback: ActivityCallback?) {
@@ -62,15 +65,29 @@
                         permission
                     ) == PackageManager.PERMISSION_DENIED
                 ) {
-                    val requestCode = Random().nextInt(0xFFFF)
-                    permissionsCallbacks[requestCode] = callback
-                    requestPermissions(permissions, requestCode)
+                    waitingPermissionRequests.add(PermissionRequest(permissions, callback))
+                    launchNextPermissionRequest()
                     return
                 }
             }
         }
         callback?.allow()
     }
+
+    private fun launchNextPermissionRequest() {
+        // A callback may have detached the fragment, and then nothing more can be launched.
+        if (permissionsCallbacks.isNotEmpty() || context == null) return
+        val request = waitingPermissionRequests.poll() ?: return
+        val requestCode = Random().nextInt(0xFFFF)
+        // Stored before launching, because the result can arrive before requestPermissions returns.
+        permissionsCallbacks[requestCode] = request.callback
+        requestPermissions(request.permissions, requestCode)
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: PermissionsCallback?
+    )
 
     companion object {
         @JvmStatic
